When a request fails, the callback receives the raw message of the Volley error. For a timeout or an error status that text is usually null, and for a lost connection it is a Java exception name, so an app that shows it displays nothing or gibberish. Failures should arrive as a short sentence a person can read, in Chinese on Chinese devices and in English elsewhere. It should tell timeout, network, authentication, server and unreadable-data failures apart, and give the HTTP status when there is one. The technical detail should still reach the debug log.

The weak spot is the single call in deliverError. It hands error.getMessage() straight to callback.fial, and the comment above it already admits that the value may be null when the error carries no message. That string is the only thing the receiver learns about the failure, because the VolleyError itself goes no further. Whatever the app puts in front of the user has to be built from that one argument, so its wording matters more than usual.

Volley does not write its messages for people. A TimeoutError is normally created with no message at all, so getMessage() gives null. A ServerError is built around the network response and has no message either, although the status code sits in its networkResponse field. The errors that wrap another exception inherit the text of that cause, which starts with a Java class name. So the receiver gets either nothing or something only a developer can use.

Take two inputs. A plain new TimeoutError() reaches fial as null today; under the new lines, on an English device, it becomes "The request timed out. Please try again later.", and on a Chinese one "请求超时，请稍后重试。". A NoConnectionError wrapping an UnknownHostException whose message is "Unable to resolve host" reaches fial today as "java.net.UnknownHostException: Unable to resolve host". It becomes "The network connection failed. Please check your network settings."

A ServerError carrying a response with status 503 is the third interesting case. It gives null at present, even though the one useful fact, the number, is available. I want the sentence to read "The server could not complete the request. Please try again later. (HTTP 503)". The sentence is for the user and the number is for whoever the user calls, and a screenshot then carries both.

The Volley error class already says which kind of failure occurred, so I choose the sentence by type and never by inspecting message text. Matching on words inside getMessage() would be fragile, since those words come from the platform and differ between versions. The types I separate are TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError, with a general sentence for anything else, including a bare VolleyError.

NoConnectionError is a subclass of NetworkError, so one instanceof check covers both. I considered giving it its own sentence, but the user can do the same thing in either case, namely look at the network settings. A second sentence would suggest a distinction that the error does not reliably make. TimeoutError is not a NetworkError, so the order of those two checks does not matter, but I put the timeout first because it reads naturally.

For the language I use Locale.getDefault() and compare its language with that of Locale.CHINESE. It is read each time an error is delivered, not once when the class loads, so a user who switches the device language gets the matching sentence on the next failure. Every Chinese locale gets the simplified text, which a reader of traditional characters can still follow better than English. All other languages get English.

Android string resources would be the usual home for such sentences, but they need a Context, and deliverError receives only the error. Fetching one from some global place would tie a small request class to application state merely to look up six sentences. Private constants next to the class header keep the wording in one spot where it is easy to review. If the SDK later needs a third language, that is the time to move them into resources.

Another way would be to change the callback so that it receives the VolleyError and let each app choose its words. That would break every implementer of IDataCallback, and it would spread the same mapping over many places. Keeping the signature and improving the string helps them all at once. It also covers the existing subclasses, such as InitRequest and SaveReportRequest, which override the parameters and in one case the retry policy, and which probably leave error delivery to this class.

Replacing the raw message would hide the exception text from developers, who do need it. So before calling fial I write the error to the debug output through DebugUtil.printInfo with the same "TAG" label the class uses elsewhere. Concatenating the error itself, and not its message, keeps the class name in the output. Even a TimeoutError without a message then leaves a recognisable trace instead of the word null.

The status suffix needs a little care, because networkResponse is null whenever no response arrived, as with timeouts and most connection failures. In that case the suffix is an empty string and the sentence stands alone. I do not restrict the suffix to ServerError: an AuthFailureError with status 401 benefits just as much, and any other error that happens to carry a response can show its code without harm. The Chinese form uses full-width brackets so that it sits properly after the Chinese full stop.

There is one visible consequence for callers. Code that compares the argument of fial with null, or searches it for an exception name, will behave differently, because the argument is now always a non-null sentence. I think such code is unlikely, since null was never a clear signal for one particular failure, but the implementers of IDataCallback still have to be checked for it. A null callback keeps being handled as it is now: the whole body stays inside the same condition, so nothing is logged or delivered.

The class comment at the top says that deliverResponse or deliverError then forward to the callback. That would be only half true afterwards, because the error is translated on the way. I reword it so that it says the result is forwarded as it is, while an error turns into a readable sentence in Chinese or English. The note about the message being possibly null goes away together with the behaviour it describes.

A test should call deliverError directly, which is possible because the method is public, with a recording IDataCallback and the default locale set explicitly and restored afterwards. It should pin the timeout, NoConnectionError, authentication, parse and bare VolleyError sentences in both languages, and a ServerError both with status 503 and without a response, where no brackets may appear. A regional locale such as zh-TW deserves a case too, since only the language part should decide. DebugUtil may need the Android log stubbed in a plain unit test.

@@ -2,17 +2,23 @@
  * A Volley request that decodes a JSON response into an object of a given class with Gson and
  * hands the result or error to an IDataCallback. Volley calls parseNetworkResponse with the raw
  * response, which turns the bytes into text through RequestManager.getRealString, logs it and
- * parses it; deliverResponse or deliverError then forward to the callback. Each request sends a
- * fixed set of device and SDK headers and replaces any retry policy it is given.
+ * parses it; deliverResponse then forwards the result to the callback, while deliverError turns
+ * the error into a sentence that can be shown to the user, in Chinese or English depending on the
+ * device language. Each request sends a fixed set of device and SDK headers and replaces any retry
+ * policy it is given.
  */
 package com.solrono.sdk.module.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -20,6 +26,7 @@
 import com.solrono.sdk.measureoperationapi.SystemTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +35,36 @@
  * @param <T>
  */
 public class GsonRequest<T> extends Request<T> {
+    /*
+     * 请求失败时返回给回调的提示文字
+     *
+     * One Chinese and one English sentence per kind of failure. They may be shown to the user as
+     * they are, so they hold no exception names or other technical detail.
+     */
+    private static final String TIMEOUT_TEXT_ZH = "请求超时，请稍后重试。";
+    private static final String TIMEOUT_TEXT_EN =
+            "The request timed out. Please try again later.";
+
+    private static final String NETWORK_TEXT_ZH = "网络连接失败，请检查网络设置。";
+    private static final String NETWORK_TEXT_EN =
+            "The network connection failed. Please check your network settings.";
+
+    private static final String AUTH_TEXT_ZH = "身份验证失败，无法完成请求。";
+    private static final String AUTH_TEXT_EN =
+            "The request was refused because authentication failed.";
+
+    private static final String SERVER_TEXT_ZH = "服务器未能完成请求，请稍后重试。";
+    private static final String SERVER_TEXT_EN =
+            "The server could not complete the request. Please try again later.";
+
+    private static final String PARSE_TEXT_ZH = "无法识别服务器返回的数据。";
+    private static final String PARSE_TEXT_EN =
+            "The data returned by the server could not be read.";
+
+    private static final String UNKNOWN_TEXT_ZH = "请求失败，请稍后重试。";
+    private static final String UNKNOWN_TEXT_EN =
+            "The request failed. Please try again later.";
+
     private final Gson gson;
     /**
      * The target type passed to Gson.fromJson; the JSON must map onto its fields.
@@ -158,9 +195,52 @@
     @Override
     public void deliverError(VolleyError error) {
         if (callback != null) {
-            // Only the message text is forwarded, and it may be null when the error carries no
-            // message.
-            callback.fial(error.getMessage());
-        }
+            // The callback gets a readable sentence, so the technical detail goes to the log.
+            DebugUtil.printInfo("TAG", "Request error=" + error);
+            callback.fial(getErrorText(error));
+        }
+    }
+
+    /**
+     * 根据错误类型和系统语言返回提示文字
+     *
+     * @param error
+     * @return a sentence for the user, never null
+     */
+    private static String getErrorText(VolleyError error) {
+        // Read on every call, so a change of the device language takes effect at once.
+        boolean chinese = Locale.CHINESE.getLanguage()
+                .equals(Locale.getDefault().getLanguage());
+        String text;
+        if (error instanceof TimeoutError) {
+            text = chinese ? TIMEOUT_TEXT_ZH : TIMEOUT_TEXT_EN;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            text = chinese ? NETWORK_TEXT_ZH : NETWORK_TEXT_EN;
+        } else if (error instanceof AuthFailureError) {
+            text = chinese ? AUTH_TEXT_ZH : AUTH_TEXT_EN;
+        } else if (error instanceof ServerError) {
+            text = chinese ? SERVER_TEXT_ZH : SERVER_TEXT_EN;
+        } else if (error instanceof ParseError) {
+            text = chinese ? PARSE_TEXT_ZH : PARSE_TEXT_EN;
+        } else {
+            text = chinese ? UNKNOWN_TEXT_ZH : UNKNOWN_TEXT_EN;
+        }
+        return text + getStatusText(error, chinese);
+    }
+
+    /**
+     * 返回附加在提示文字后面的HTTP状态码
+     *
+     * @param error
+     * @param chinese
+     * @return the status in brackets, or an empty string when no response arrived
+     */
+    private static String getStatusText(VolleyError error, boolean chinese) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return chinese ? "（HTTP " + statusCode + "）" : " (HTTP " + statusCode + ")";
     }
 }
